When a request to join a community is refused, the user is sometimes told nothing. Status 307 with an action link but no button text shows neither dialog nor message, and status 306 without a link only hides the loading indicator, even when the response carries a memo explaining the refusal. In both cases the user should see that memo as a message, so that a refused join does not look like a tap that did nothing. If the memo is empty too, nothing needs to appear. Complete 307 and 306 responses, and statuses 305 and 900, must behave as they do today.

The failure callback casts the response, passes it to the superclass, and then, if both the response and the presenter's view are present, picks a reaction by comparing resultStatus with literal codes. Each code relies on different fields: 307 on actionUrl, actionText and memo, 306 on actionUrl alone, 900 on memo. The trouble lies in what happens when a code arrives without the fields its reaction needs.

For 307 the outer test is on actionUrl. If it is empty, the memo becomes the page title. If it is present, an inner test requires a non-empty actionText before the confirm dialog opens, and that inner test has no else. The memo is in hand at that point and is simply dropped. The comment above the branch even says that nothing is shown, so the gap is known but unhandled.

Status 306 has the same shape. It hides the loading indicator and jumps if actionUrl is non-empty; otherwise that is the end of it. The memo is never looked at in this branch. From the user's side the spinner goes away and the page stays as it was, which is hard to tell apart from a tap that was ignored.

Take a 307 response with memo "Members only", actionUrl "page/rules" and an empty actionText. Under the present lines the first isEmpty test is false, the second one is true, its negation fails, and no view method is called inside the branch. Under the new lines the same response falls to the last arm of the 307 handling and calls showMessage with "Members only". With actionText "Read rules" instead, both versions open the confirm dialog with the memo, that label and a JoinDialogListener built from this callback and the response.

Take a 306 response with memo "Closed for now" and a null actionUrl. Today the branch calls hideLoading and does nothing else. Afterwards it calls hideLoading and then showMessage with "Closed for now". If actionUrl is "page/apply", the outcome is hideLoading followed by the jump in both versions, and the memo stays unused there because the page the user lands on is the answer.

I choose a message over opening the dialog with a made-up button label. A default label would mean inventing user-facing text the server did not send, and a label that does not describe the link could mislead. Jumping straight to the 307 link is worse, since that status asks for confirmation first. The page title is another candidate, as 307 without a link uses it, but I keep the title for the cases that already set it and use a message for an action that cannot be offered.

The fallback needs its own guard. Both new cases start from an incomplete response, so the memo may well be missing as well, and an empty message would be no better than silence. I therefore show it only when TextUtils says it is non-empty, the same test the 900 branch applies before it sets the title. A 306 response with neither link nor memo still ends after hideLoading, exactly as now. I leave the 307 title case alone: it passes the memo to setTitle without a check today, and changing that is a separate question.

Adding two more arms to the nested conditionals in place would work, but the 307 branch is already three levels deep inside two null checks, and the missing else is easy to overlook precisely because of that depth. So I move the 307 and 306 reactions into private methods of their own, where every combination of fields has a visible arm, and let both share one small method for showing the reason. onFail then reads as a plain choice between statuses. The certification and 900 bodies are short and complete, so they stay inline.

With the handling moved away from the comparisons, bare numbers would say little at the point of choice, so I give the four codes names based on what this callback does with them. The values stay "307", "305", "306" and "900", and the comparison keeps the constant on the left, so a null resultStatus still matches none of them instead of throwing. That is also why I keep the chain of equals calls: a switch on the string would fail on null.

Nothing changes for the code around this class. GroupHomeActivity constructs the callback from a presenter and a group id, and CertifyResultCallback reads homePresenter and communityId from it; the constructor and both fields keep their form. JoinDialogListener still receives this callback and the response, now from a private instance method, where this is the same object. The view is also still the one read at the start of the failure handling and passed along, so the null check made there covers the new methods too.

One thing still has to be checked: the superclass onFail runs first with the same response, and I do not know whether it gives feedback of its own for some statuses. If it does, the two newly covered cases could show something twice. I think that is unlikely to matter, since the 900 and 307 branches already present the memo after the same superclass call. The comments need care as well: the file header describes the failure outcomes and should mention the fallback, and the inline notes saying that nothing is shown or that loading is merely hidden become false.

A test should use a fake view and pin down the two repaired cases, each with a memo, expecting exactly one message with that text and, for 307, no dialog. The same two with an empty memo should give no message. Alongside them belong the complete responses: 307 without a link sets the title, 307 with link and label opens the dialog, 306 with a link hides loading and jumps without a message. For 306 it is worth asserting that hideLoading comes before the message, because that order matches the one the jump already has.

@@ -3,8 +3,9 @@
  * CommunityPresenter. On success it marks the shown community as joined, sets the presenter's
  * refreshing flag, publishes the feed and refreshes the view. On failure it branches on
  * resultStatus to show a title, a message or a confirm dialog, to start certification, or to jump
- * to an action URL. Each callback reads presenter.view again and skips page updates when the view
- * is null.
+ * to an action URL. When status 307 has a link but no button text, or status 306 has no link, a
+ * non-empty memo is shown as a message instead, so the user still learns the reason. Each callback
+ * reads presenter.view again and skips page updates when the view is null.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -21,6 +22,16 @@
  *
  */
 public final class JoinCommunityCallback extends RpcCallback2 {
+    // Values of resultStatus that onFail handles specially.
+    /** Asks for confirmation before following actionUrl. */
+    private static final String STATUS_CONFIRM = "307";
+    /** Starts certification. */
+    private static final String STATUS_CERTIFY = "305";
+    /** Jumps straight to actionUrl. */
+    private static final String STATUS_JUMP = "306";
+    /** Shows the memo as the page title. */
+    private static final String STATUS_TITLE = "900";
+
     final CommunityPresenter homePresenter;
     final String communityId;
 
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Reacts to a refused join according to resultStatus. An action that lacks the link or button
+     * text it needs falls back to the memo, so that the refusal does not pass silently.
+     */
     @Override
     public final void onFail(Object obj) {
         JoinCommunityResp resp = (JoinCommunityResp) obj;
@@ -57,35 +72,18 @@
         if (resp != null) {
             GroupView view = ((GroupView) homePresenter.view);
             if (view != null) {
-                // Status 307: with no actionUrl, the memo becomes the page title; with an
-                // actionUrl, a confirm dialog opens only when actionText is non-empty, and
-                // otherwise nothing is shown.
-                if ("307".equals(resp.resultStatus)) {
-                    if (TextUtils.isEmpty(resp.actionUrl)) {
-                        view.setTitle(resp.memo);
-                    } else {
-                        if (!TextUtils.isEmpty(resp.actionText)) {
-                            view.showConfirmDialog(
-                                    resp.memo,
-                                    resp.actionText,
-                                    new JoinDialogListener(this, resp));
-                        }
-                    }
-                } else if ("305".equals(resp.resultStatus)) {
+                if (STATUS_CONFIRM.equals(resp.resultStatus)) {
+                    handleConfirm(view, resp);
+                } else if (STATUS_CERTIFY.equals(resp.resultStatus)) {
                     // Status 305 starts certification with scene "quanzi"; CertifyResultCallback
                     // publishes the feed when the result returns.
                     view.hideLoading();
                     homePresenter.certifyService.doCertify(
                             "quanzi",
                             new CertifyResultCallback(this, view));
-                } else if ("306".equals(resp.resultStatus)) {
-                    view.hideLoading();
-                    // Status 306 jumps only when actionUrl is non-empty; otherwise it just hides
-                    // loading.
-                    if (!TextUtils.isEmpty(resp.actionUrl)) {
-                        JumpUtil.startH5OrActivty(resp.actionUrl);
-                    }
-                } else if ("900".equals(resp.resultStatus)) {
+                } else if (STATUS_JUMP.equals(resp.resultStatus)) {
+                    handleJump(view, resp);
+                } else if (STATUS_TITLE.equals(resp.resultStatus)) {
                     if (!TextUtils.isEmpty(resp.memo)) {
                         view.setTitle(resp.memo);
                     }
@@ -100,6 +98,47 @@
                 != null) {
             GroupView view = ((GroupView) homePresenter.view);
             view.setLoading2(false);
+        }
+    }
+
+    /**
+     * Handles status 307. With no actionUrl, the memo becomes the page title. With an actionUrl, a
+     * confirm dialog opens when there is an actionText for its button; without one the link cannot
+     * be offered, so only the reason is shown.
+     */
+    private void handleConfirm(GroupView view, JoinCommunityResp resp) {
+        if (TextUtils.isEmpty(resp.actionUrl)) {
+            view.setTitle(resp.memo);
+        } else if (!TextUtils.isEmpty(resp.actionText)) {
+            view.showConfirmDialog(
+                    resp.memo,
+                    resp.actionText,
+                    new JoinDialogListener(this, resp));
+        } else {
+            showReason(view, resp);
+        }
+    }
+
+    /**
+     * Handles status 306. Hides loading, then jumps to actionUrl, or shows the reason when there is
+     * no link to jump to.
+     */
+    private void handleJump(GroupView view, JoinCommunityResp resp) {
+        view.hideLoading();
+        if (TextUtils.isEmpty(resp.actionUrl)) {
+            showReason(view, resp);
+        } else {
+            JumpUtil.startH5OrActivty(resp.actionUrl);
+        }
+    }
+
+    /**
+     * Shows the memo as a message, for a refusal whose action cannot be offered. An empty memo
+     * shows nothing.
+     */
+    private void showReason(GroupView view, JoinCommunityResp resp) {
+        if (!TextUtils.isEmpty(resp.memo)) {
+            view.showMessage(resp.memo);
         }
     }
 
